The ad flow on this car screen misbehaves around leaving the screen and around poor connectivity. A back press, whether from the system key or the on-screen back arrow, closes the screen first and then tries to show the interstitial, even if no ad has arrived yet. The online check counts a network that exists but is not connected as online. The banner and interstitial are also requested even when the device is offline.

Pressing back should show the interstitial only if it is ready, and should leave the screen once the ad is dismissed. Without a ready ad, the screen should close immediately. Offline starts should make no ad requests, and a failed banner should leave no empty strip. The online check should require a connected network.

Today onBackPressed calls super.onBackPressed() and then interstitialAd.show(). Two things go wrong here. The activity is already finishing when the show call is made, so a ready ad is launched from a screen that is on its way out. The user sees the ad over whatever screen lies underneath, not as the step between this screen and the next. The field comment on interstitialAd also states the other half of the problem plainly: show is called without checking whether loading has finished. AltoBackClickListener routes the on-screen back arrow through activity.onBackPressed(), so both exits share this behaviour.

isOnline has a related weakness. It returns netInfo != null, and its own comment says it does not look at the connected state. A network that is still connecting, or has just dropped, can still be reported as the active network, and the method treats it as a working connection. Inside onCreate the only consequence is that the ad container stays visible. AltoConnectivityClickListener also calls isOnline before calling showExteriorView, so the same wrong answer can open the 360 dialog with a WebView that has nothing to load.

The third part is the ad requests themselves. When isOnline is false, onCreate hides the adb container with GONE, but the banner request and the interstitial request are still made unconditionally a few lines further down. Offline, both requests are wasted. If the banner request fails while the device looks online, the container keeps its space and the user sees an empty strip.

I treat all three as one fix: leaving the screen and showing ads should follow whether there is really a connection and whether an ad is really ready. Fixing only the back press would still load an interstitial offline. Fixing only isOnline would still show the ad after the screen is gone.

For the back press, I want the ad to appear while this screen is still in place, and the screen to close once the ad is dismissed. So onBackPressed checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and returns without calling super. If no ad is ready, it falls through to super.onBackPressed(), which closes the screen as before.

The closing half belongs in an AdListener on the interstitial whose onAdClosed calls finish(). AdListener comes from the same ads library the file already uses, and I keep the file's habit of fully qualified com.google.android.gms.ads names instead of adding imports. I use finish() rather than trying to reach the superclass's onBackPressed from the anonymous class. This screen has no fragment back stack for a back press to pop; its only extra UI is an AlertDialog. Finishing is therefore what super.onBackPressed() would end up doing. The only path that shows the interstitial is onBackPressed, so onAdClosed always means the user was leaving.

One alternative is to keep the current order and only add the isLoaded check. That would stop the call on an unready ad, but the ad would still appear after the activity has started finishing. Another is to show the ad on create or on some row tap. That changes when users see ads, which nobody asked for.

For isOnline, the fix is netInfo != null && netInfo.isConnected(). I keep the method package-private, final, with the same name and return type, so AltoConnectivityClickListener still compiles and calls it the same way. Its behaviour changes in one case: a present but unconnected network now counts as offline. The FAB then probably takes whatever offline branch that listener has instead of opening the exterior dialog, which is the point. The comment on isOnline has to be rewritten, because it currently describes the old behaviour as deliberate.

In onCreate I call isOnline once and keep the result in a final local, online, which decides both the container visibility and whether to request ads. I also make adb final, because the banner's failure listener is an anonymous class that hides it. The banner gets an AdListener whose onAdFailedToLoad(int) sets adb to GONE. That is the same state an offline start already produces, so a failed banner matches an offline one. The int overload belongs to the same generation of the SDK that still provides InterstitialAd.

The banner request and the interstitial loadAd move inside if (online). The interstitial object itself is still created, given its unit id from R.string.Interstitial and given its listener on every start. That way onBackPressed always has an object to ask isLoaded() on. Offline it simply answers false, and the back press closes the screen normally. The comment above the interstitial block also has to change, because it claims loading always happens during creation.

Here is a concrete case. A user opens the screen on a network that is still connecting. Under the present lines, isOnline returns true, the adb container stays visible and both ads are requested. If the user taps back a second later, super.onBackPressed() starts finishing the screen and show() is called on an interstitial that has not arrived. Under the new lines, isOnline returns false, the container is GONE, no request is made, and the back press goes straight to super.onBackPressed() because isLoaded() is false.

A second case is a fully connected device where the interstitial has loaded. Under the present lines, back finishes the screen and then launches the ad over the previous screen. Under the new lines, back launches the ad while this screen is still underneath, and dismissing the ad fires onAdClosed, which finishes this screen. If a connected device's banner request fails, the present lines leave an empty visible container; the new lines hide it through the failure listener.

There are some edge cases. A device that goes online only after onCreate will not get ads on this visit, which seems acceptable for a single screen. If the connection drops while a loaded interstitial is waiting, showing it still works, because loaded means the content is already there. Nothing else reads the online local, and carId, carTitle, the row listeners, the share button and the colour and spec lists are untouched.

A test should pin several things down. First, onBackPressed does not finish the activity when isLoaded() returns true, and does finish it when isLoaded() returns false. Second, onAdClosed finishes the activity. Third, isOnline returns false for a NetworkInfo that is present but not connected, and true for a connected one. Finally, with the connectivity check reporting offline, neither AdView.loadAd nor InterstitialAd.loadAd is called and adb ends up GONE.

@@ -34,8 +34,8 @@
 
 public class act2 extends AppCompatActivity {
     /**
-     * Assigned and loaded in onCreate; onBackPressed shows it without checking whether loading has
-     * finished.
+     * Assigned in onCreate and loaded there only when a connection is available. onBackPressed
+     * shows it only once it has finished loading, and closing the ad finishes this screen.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     ImageView carPicture;
@@ -59,21 +59,27 @@
     @Override
     public void onBackPressed(){
         // AltoBackClickListener also calls this, so this path covers both the system back key and
-        // the on-screen button.
+        // the on-screen button. A ready interstitial is shown while this screen is still in place;
+        // its listener finishes the screen once the ad is dismissed. Without a ready ad the screen
+        // closes straight away.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        interstitialAd.show();
     }
 
 
     /**
-     * Package-private and final, so other classes in com.valvito can call it. It reports true
-     * whenever an active network exists, without checking that network's connected state.
+     * Package-private and final, so other classes in com.valvito can call it. It reports true only
+     * when an active network exists and is connected, so a network that is still connecting or
+     * has dropped counts as offline.
      */
     final boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null;
+        return netInfo != null && netInfo.isConnected();
     }
 
     @Override
@@ -91,10 +97,11 @@
         LinearLayout v6=(LinearLayout)findViewById(R.id.v6);
         LinearLayout v7=(LinearLayout)findViewById(R.id.v7);
         LinearLayout v8=(LinearLayout)findViewById(R.id.v8);
-        LinearLayout adb=(LinearLayout)findViewById(R.id.adb);
-        // Offline starts hide the ad container with GONE, so it takes no space; the banner request
-        // below is still made.
-        if (!isOnline()){
+        final LinearLayout adb=(LinearLayout)findViewById(R.id.adb);
+        // Offline starts hide the ad container with GONE, so it takes no space, and neither the
+        // banner nor the interstitial is requested below.
+        final boolean online = isOnline();
+        if (!online){
             adb.setVisibility(View.GONE);
         }
 
@@ -108,15 +115,34 @@
 
         //banner ad
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Loaded during creation with the ad unit id from the Interstitial string resource, so it
-        // can be ready by the time the user leaves.
+        // The banner is only requested with a connection. If the request fails anyway, the
+        // container is hidden the same way as for an offline start, so no empty strip remains.
+        if (online) {
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adb.setVisibility(View.GONE);
+                }
+            });
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        // Created during creation with the ad unit id from the Interstitial string resource and
+        // loaded only with a connection, so it can be ready by the time the user leaves. The back
+        // press that shows it does not finish the screen, so closing the ad does.
         interstitialAd=new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
-        com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest2);
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        if (online) {
+            com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest2);
+        }
 
 
 
